The push message list always shows every message it was given, so finding one notice in a long history means scrolling past all the others. Let the screen narrow the list to messages containing a keyword, ignoring case and surrounding spaces; a missing or blank keyword brings everything back. Match against the text the user actually reads, and leave out messages whose text cannot be produced. Changes to the underlying list should be picked up on the usual refresh. While narrowed, a row must still identify its message's position in the full list. Without a keyword nothing changes.

The adapter has a fixed one-to-one relation between rows and data today. getCount returns list.size(), getItem and getItemId hand back the row position, and getView reads list.get(position). Nothing lets a screen say that only some messages are of interest. A caller could pass in a shorter list of its own, but it would then have to know how a message becomes the text on screen, and that knowledge sits inside getView.

That point decides where the feature belongs. The text in a row is not always the raw content: when getInformationContent() contains "ZYSJ" anywhere, the last five characters are cut before display. A search on raw content would return rows in which the user cannot see the word they typed. I want one method that turns a push into its displayed text, used both for drawing the row and for matching, so that the two cannot drift apart. It is the existing rule moved as it stands, not a new one.

The next question is what to keep while a keyword is active. Copying the matching pushes into a second list is the obvious choice, but it loses where each message came from. PushListActivity builds the adapter from push.getData(), and a row click there would probably use the position to look up the same data; I still have to check that. If row 0 of a narrowed list reported 0, such a lookup would open the wrong message. So I keep a list of positions in the caller's list, and getItem and getItemId translate through it. The returned values remain plain positions, as they are now, and with no keyword the translation returns its argument untouched.

The caller's list is held by reference, and an unfiltered adapter reads it live on each getCount and getView call. I keep that path exactly: a null matches field means every message, and the count comes straight from list.size(). While a keyword is set, the positions are a snapshot, so they need refreshing when the data changes. Overriding notifyDataSetChanged to recompute them before calling the superclass fits what callers of a BaseAdapter already do after altering their data. Setting the keyword then only stores it and calls that same method. The constructor comment promises a read on every call, so it needs qualifying.

Take three messages: "Water off on Monday", "Meter fee dueZYSJ1" and "Office closed". Under the present lines getCount is 3, the second row shows "Meter fee due", and getItemId(0) is 0, whatever the user is looking for. With the keyword " METER ", trimming and lower-casing give "meter", only index 1 matches, getCount becomes 1, the single row shows "Meter fee due", and getItemId(0) is 1. With the keyword "zysj" the same data gives no rows, because those characters never reach the screen.

Awkward content needs care. A content of exactly "ZYSJ" has length 4, so the end index is -1 and substring throws; null content throws as well. In getView the surrounding try catches that and prints the stack trace, leaving the row without a fresh message text. The search walks the whole list outside that try, so one such message would otherwise bring down the screen. I catch per message in the same style and treat it as not matching, since it has no displayed text to compare. I leave the unfiltered behaviour of those rows alone, because repairing them is a separate question.

For case I lower both sides with the default locale, which suits text typed by the person holding the device, and I do it consistently so the comparison is symmetrical. The keyword is lower-cased once, when it is set. A null or all-blank keyword becomes null, so there is a single notion of not filtering. I do not match against the formatted time: the wish is to find a notice by its words, and digits in a date would bring in unrelated rows.

Inside getView the push is fetched once at the top of the try, and the time is still set before the message. A failure while working out the text therefore leaves the time updated, as it does now. The existing constructor signature stays, so PushListActivity compiles and gets the full list until it chooses to pass a keyword. Recomputing costs one pass over the list per refresh, which seems fine for a list of push messages.

Tests should pin the unfiltered case first: count, item and item id equal to today's, including after the list grows without a notification. Then they should cover a match that differs in case and padding, a keyword found only in the cut characters, a content of exactly "ZYSJ" sitting among good messages, and clearing with null and with spaces. One more should append a matching message while a keyword is set, call notifyDataSetChanged, and expect the new row with its index in the full list.

@@ -14,14 +14,21 @@
 import com.torralia.siji.R;
 import com.torralia.siji.Utils.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushAdapter extends BaseAdapter {
     private List<Push.BasePush> list;
     private Context mContext;
+    // Lower-case search word, or null when every message is shown.
+    private String keyword;
+    // Positions in list of the messages that match the keyword, or null when there is none.
+    private List<Integer> matches;
 
     /**
-     * Keeps the caller's list by reference; it is read on every getCount and getView call.
+     * Keeps the caller's list by reference; without a keyword it is read on every getCount and
+     * getView call, with one the matches are renewed on every notifyDataSetChanged.
      */
     public PushAdapter(Context context,List<Push.BasePush> list){
         this.mContext=context;
@@ -29,19 +36,36 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return list.size();
+    /**
+     * Shows only the messages whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every message again.
+     */
+    public void setKeyword(String keyword){
+        boolean blank=keyword==null||keyword.trim().length()==0;
+        this.keyword=blank?null:keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        matches=keyword==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches==null?list.size():matches.size();
+    }
+
+    // Items and ids are positions in the caller's list, also while a keyword hides some rows.
+    @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -62,22 +86,42 @@
         }
         try{
 
+            Push.BasePush push=list.get(toListPosition(position));
             // The creation time is formatted by GetTimeUtil.timeStampToDate1.
-            holder.tvTime.setText(GetTimeUtil.timeStampToDate1(list.get(position).getCreateTime()));
-            // Content containing "ZYSJ" anywhere has its last five characters cut, e.g. a
-            // 12-character message shows its first 7. A text of exactly "ZYSJ" gives a negative
-            // end index, and the exception is caught.
-            if(list.get(position).getInformationContent().contains("ZYSJ")){
-                holder.tvMessage.setText(list.get(position).getInformationContent().substring(0,list.get(position).getInformationContent().length()-5));
-            }else{
-                holder.tvMessage.setText(list.get(position).getInformationContent());
-
-            }
+            holder.tvTime.setText(GetTimeUtil.timeStampToDate1(push.getCreateTime()));
+            holder.tvMessage.setText(getShownText(push));
 
         }catch(Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    private int toListPosition(int position){
+        return matches==null?position:matches.get(position);
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> result=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            // A message whose text cannot be produced does not match.
+            try{
+                if(getShownText(list.get(i)).toLowerCase(Locale.getDefault()).contains(keyword)){
+                    result.add(i);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Content containing "ZYSJ" anywhere has its last five characters cut, e.g. a 12-character
+    // message shows its first 7. A text of exactly "ZYSJ" gives a negative end index, and the
+    // callers catch the exception.
+    private String getShownText(Push.BasePush push){
+        String content=push.getInformationContent();
+        return content.contains("ZYSJ")?content.substring(0,content.length()-5):content;
     }
 
     class ViewHolder{
